The clock drift checks can pick the wrong outcome when the system time changes while a check is running, even treating a backward step as a forward one. Each check should judge drift from one consistent later time, so its result can be trusted.

Each of the five checkTimeDrift methods stores a starting time and then chooses between three outcomes: the clock went back, it stood still, or it moved on. The trouble is that the first comparison and the equality comparison each call System.currentTimeMillis() for themselves. Whenever the first test fails, the second one looks at a newer time, so the two conditions do not describe the same moment. The final else is only a true "moved on" case if both conditions were asked about the same value, and today they are not.

Take a starting value of 1000. If the first later reading is 1000 and the next is 999, the less-than test fails, the equality test fails too, and the code lands in the final else, the forward branch, although no reading was ever above 1000. With one later reading of 1000 the equality branch is chosen, which is right for that reading. A milder case needs no clock adjustment at all: readings of 1000 and then 1001 go to the final else now, purely because a millisecond ticks over between the two conditions, while a single reading of 1000 gives the equality branch.

I take the later time once, right after the starting one, and use it in both comparisons. That makes the three branches cover less, equal and greater for one pair of numbers. Adding an explicit greater-than test to the last branch would only bring in a third later reading and could leave a call with no outcome. Moving to System.nanoTime() would defeat the purpose, since it does not follow adjustments of the wall clock. A shared comparison helper is possible, but a local variable in each method keeps the fix small and follows the numbered names already in use.

The order of the branches and the decode calls inside them stay as they are. What can differ is which branch runs: the equality branch is probably chosen slightly more often, because a tick between the conditions no longer matters. A clock step after the later reading is not noticed by that call, which I accept. The clock is read directly, so an exact unit test would need control over System.currentTimeMillis(); with such control it should pin down 999, 1000 and 1001 against a start of 1000, and that only one later reading is made.

@@ -18,9 +18,10 @@
 
     void checkTimeDrift1(){
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long after=System.currentTimeMillis();
+        if(after < before)
             System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis()==before)
+        else if(after==before)
         { System.out.println(StringDecoder.decode("", "")); }
         else
             System.out
@@ -29,9 +30,10 @@
 
     void checkTimeDrift2(){
         long before2=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before2)
+        long after2=System.currentTimeMillis();
+        if(after2 < before2)
             System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis()==before2)
+        else if(after2==before2)
         { System.out.println(StringDecoder.decode("", "")); }
         else
             System.out
@@ -40,9 +42,10 @@
 
     void checkTimeDrift3(){
         long before3=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before3)
+        long after3=System.currentTimeMillis();
+        if(after3 < before3)
             System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis()==before3)
+        else if(after3==before3)
         { System.out.println(StringDecoder.decode("", "")); }
         else
             System.out
@@ -54,9 +57,10 @@
 
     void checkTimeDrift4(){
         long before4=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before4)
+        long after4=System.currentTimeMillis();
+        if(after4 < before4)
             System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis()==before4)
+        else if(after4==before4)
         { System.out.println(StringDecoder.decode("", "")); }
         else
             System.out
@@ -68,9 +72,10 @@
 
     void checkTimeDrift5(){
         long before5=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before5)
+        long after5=System.currentTimeMillis();
+        if(after5 < before5)
             System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis()==before5)
+        else if(after5==before5)
         { System.out.println(StringDecoder.decode("", "")); }
         else
             System.out
